The three-argument getRemoteData quietly ignores any task id it does not know. For an id such as 0 or 12 it sends no request and never calls the listener. The screen that asked keeps waiting for a reply that will never come, and nothing points to the cause.

An unknown id should fail at once, at the call, with a message that names the id. This turns a stuck screen into an error that is easy to trace. All eleven defined ids must keep sending the same request and parsing the reply into the same class.

Right now the three-argument getRemoteData is one switch over taskid with eleven cases and a default. Each case builds a Httphelper from the shared httplistener and a bean class, calls getAsynHttp(cmd, var) and breaks. The default only breaks. For any value outside the constants, the method returns normally having done nothing. No helper is made, no request goes out, and the listener is never told.

That silence is the bug. The callers follow one pattern: set a listener, call getRemoteData, and wait for the listener to fire. A wrong id is a programming slip, such as a mistyped literal, a constant from another model, or an id that was never added here. The method hides it completely. The caller gets no exception and no callback, just a request that never happened. The current comment even says so: any other id "sends no request and never calls the listener". So the behaviour is known, but nothing protects against it.

I want an unknown id to throw IllegalArgumentException from getRemoteData itself, before any Httphelper exists. The message should include the offending value. A slip then shows up on the first run as a stack trace that points at the call site.

I considered two other ways. One is to let the default fall back to BaseBean and send the request anyway. That guesses the reply class and fires a call the caller may not have meant, so the result would be a confusing parse or a wrong side effect instead of a clear error. The other is to report the failure through the listener. The callback methods are defined on Httplistener, which lives elsewhere, and a failure delivered synchronously from inside getRemoteData would probably reach the caller on a different thread and at a different time than real replies. Throwing is the honest signal for a contract violation by the caller.

The switch's layout makes this awkward to fix in place. All eleven cases repeat the same two statements, and only the class literal differs. If I only added a throw to the default, the fix would work but leave the repetition, where adding a new id still means copying a case. I would rather split the decision from the action. A private static helper will map taskid to the reply class: SaveCommentBean for SAVECOMMENT, FollowSomeOneBean for FOLLOW, DeleteNoteBean for DELETENOTE, and BaseBean for the other eight, which share one return through stacked case labels. Its default throws. getRemoteData then asks the helper for the class, builds one Httphelper and calls getAsynHttp once. Because the lookup comes first, an unknown id throws before a helper is built or a request starts.

The helper returns a raw Class rather than Class<?>. The file already uses Httphelper and Httplistener raw, and I don't want to depend on the exact parameter type of the Httphelper constructor. A raw Class passes wherever the class literals pass today, whatever that parameter is declared as; at worst it causes an unchecked warning.

Take a call with taskid 6. Today it reaches the FOLLOW case, builds new Httphelper(httplistener, FollowSomeOneBean.class) and sends the request. Afterwards, beanClassFor(6) returns FollowSomeOneBean.class and the same helper is built with the same listener and the same cmd and var. The same holds for all eleven ids, with the same class per id as before. Now take taskid 12. Today the default breaks, the method returns, and nothing happens. Afterwards, beanClassFor throws IllegalArgumentException with the message "Unknown ArticleInfoModel task id: 12". No Httphelper is created and the listener is untouched. Ids 0 and negative values behave the same way.

This changes behaviour for callers, and the notes must say so. Any code that passes an id outside 1 to 11 now gets an exception where it used to get silence. From what I know of the program, ArticleInfoPresenter passes 1, 2, 4, 7, 8 and 9, which are all defined. ReleaseArticlePresenter and AddArticleStepTwoPresenter also create this model and attach BaseBean listeners. Their ids are probably among the BaseBean constants, but that still has to be checked before this lands, since a stray id there would now crash instead of doing nothing. The two-argument getRemoteData, getLocalData and setHttplistner do not change.

The way the listener is captured stays the same. The helper is still built inside getRemoteData from the current httplistener field. A later setHttplistner call still does not redirect a request already started, so the comment on the field remains true. Only one Httphelper is made per call, exactly as before, since each case used to make one.

Three comments need updating. The class header should say the three-argument form rejects ids that are not constants. The Javadoc on the task ids should say only 1 to 11 are accepted. The old comment inside the method, which describes the silent default, is now false. It moves to the helper's Javadoc, which states the id-to-class mapping and the exception.

A test should check that each of the eleven constants leads to a request parsed into its documented class: SaveCommentBean for 1, FollowSomeOneBean for 6, DeleteNoteBean for 8, and BaseBean for the rest. It should check that 0, 12 and a negative id throw IllegalArgumentException whose message contains the id. It should also check that no request or listener call happens in those cases, which shows the check runs before anything is sent.

@@ -2,7 +2,8 @@
  * Starts the article actions' network requests through Httphelper and picks the class each JSON
  * reply is parsed into. A caller sets the listener with setHttplistner first and then calls
  * getRemoteData. The two-argument form always parses into ArticleInfoBean, and the three-argument
- * form picks the class from a task id constant. Nothing is stored locally, and getLocalData
+ * form picks the class from a task id constant and throws IllegalArgumentException for any id
+ * that is not one of them, before a request is sent. Nothing is stored locally, and getLocalData
  * returns null.
  */
 package com.welvivex.Activity.Article;
@@ -28,6 +29,7 @@
     /**
      * Task ids for getRemoteData(cmd, var, taskid). Values 1 to 4 are the numbers
      * ArticleCommentReplyListPresenter passes for its comment save, delete, like and unlike calls.
+     * Only 1 to 11 are accepted; any other value makes that call throw IllegalArgumentException.
      */
     public static final int SAVECOMMENT = 1;  // 保存评论
     public static final int DELETECOMMENT = 2;//删除评论
@@ -49,58 +51,39 @@
 
     @Override
     public void getRemoteData(String cmd, String var, int taskid) {
-        Httphelper httphelper;
-        // Only the parse class differs between cases: SAVECOMMENT (1) uses SaveCommentBean, FOLLOW
-        // (6) uses FollowSomeOneBean, DELETENOTE (8) uses DeleteNoteBean, and the other eight use
-        // BaseBean. Any other id, such as 0 or 12, falls to default, sends no request and never
-        // calls the listener.
+        // The parse class is looked up before anything is built, so an unknown id throws here
+        // instead of silently sending nothing and leaving the listener waiting.
+        Class beanClass = beanClassFor(taskid);
+        Httphelper httphelper = new Httphelper(httplistener, beanClass);
+        httphelper.getAsynHttp(cmd, var);
+    }
+
+    /**
+     * Picks the class a reply to the given task is parsed into: SAVECOMMENT (1) uses
+     * SaveCommentBean, FOLLOW (6) uses FollowSomeOneBean, DELETENOTE (8) uses DeleteNoteBean, and
+     * the other eight ids use BaseBean.
+     *
+     * @throws IllegalArgumentException if taskid is not one of the task id constants, such as 0 or 12
+     */
+    private static Class beanClassFor(int taskid) {
         switch (taskid) {
             case SAVECOMMENT:
-                httphelper = new Httphelper(httplistener, SaveCommentBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
+                return SaveCommentBean.class;
+            case FOLLOW:
+                return FollowSomeOneBean.class;
+            case DELETENOTE:
+                return DeleteNoteBean.class;
             case DELETECOMMENT:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case COMMENT_THUMBSUP:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case CANCEL_COMMENT_THUMBSUP:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case THUMBSUP:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
-            case FOLLOW:
-                httphelper = new Httphelper(httplistener, FollowSomeOneBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case COLLECT:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
-            case DELETENOTE:
-                httphelper = new Httphelper(httplistener, DeleteNoteBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case OPENRED:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case ADDRECORD:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
             case ADDSHARECOUNT:
-                httphelper = new Httphelper(httplistener, BaseBean.class);
-                httphelper.getAsynHttp(cmd, var);
-                break;
+                return BaseBean.class;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown ArticleInfoModel task id: " + taskid);
         }
     }
 
